Each row bind declares two nearly identical handler classes, one for taps and one for long presses. Both check the view and push the bound position into an event stream. Fold them into one handler so tap and long-press behaviour cannot drift apart, with no visible change.

In onBindViewHolder there are two local Lambda subclasses, ClickHandler and LongClickHandler. They share the same one-argument constructor and the same checkNotNullParameter call on the view. Both emit the captured position into a subject. They differ in only two ways: which subject gets the position (clickEvent or longClickEvent), and whether onItemClickListener is consulted first. The duplication is why the long-press path is easy to overlook when the tap path changes.

I want one local handler class that takes the target subject and a flag saying whether to notify the listener. I considered a constructor that takes the listener itself. I rejected it because the comment there promises the listener is read at click time, so a listener set after binding still gets taps. Passing it in at bind time would break that. Instead the handler keeps reading onItemClickListener inside invoke and only acts on it when the flag is set. Branching on the subject's identity (comparing it to clickEvent) would also work, but it hides the intent. An explicit boolean is clearer.

The tap wiring through ViewUtilsKt.subscribeClicks stays the same, and so does the throttled long-press stream. Only the handler objects change: new PositionHandler(clickEvent, true) for taps and new PositionHandler(longClickEvent, false) for long presses. The local variable still feeds the same ActionHandler and CallbackDispatcher3 chain. position is already captured as an effectively final parameter, so the shared class can capture it the same way. The comment about reading the listener at click time needs a small rewording to say it applies to taps.

Take a row bound at position 3 with a listener set. A tap calls the listener with 3 and then emits 3 on clickEvent. A long press emits 3 on longClickEvent and never touches the listener. This holds now and after the change. With no listener, a tap emits only 3 on clickEvent, in both versions. A test should pin down that long presses never invoke onItemClickListener and that taps still call the listener before clickEvent.

@@ -55,38 +55,31 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        final class ClickHandler extends Lambda implements Function1 {
-            public ClickHandler() {
+        final class PositionHandler extends Lambda implements Function1 {
+            private final e9.b_2<Integer> event;
+            private final boolean notifyListener;
+
+            public PositionHandler(e9.b_2<Integer> event, boolean notifyListener) {
                 super(1);
+                this.event = event;
+                this.notifyListener = notifyListener;
             }
 
             @Override
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // The listener is read at click time, so one set after binding still receives
-                // clicks; with none set, only clickEvent gets the position.
+                // For taps the listener is read at click time, so one set after binding still
+                // receives clicks; with none set, only clickEvent gets the position.
                 Function1 listener = onItemClickListener;
-                if (listener != null) {
+                if (notifyListener && listener != null) {
                     ((Function1) listener).invoke(position);
                 }
-                clickEvent.e(position);
+                event.e(position);
                 return Unit.INSTANCE;
             }
         }
-        ViewUtilsKt.subscribeClicks(view, null, new ClickHandler());
-        final class LongClickHandler extends Lambda implements Function1 {
-            public LongClickHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                longClickEvent.e(position);
-                return Unit.INSTANCE;
-            }
-        }
-        LongClickHandler longClickHandler = new LongClickHandler();
+        ViewUtilsKt.subscribeClicks(view, null, new PositionHandler(clickEvent, true));
+        PositionHandler longClickHandler = new PositionHandler(longClickEvent, false);
         io.reactivex.rxjava3.core.Observable<Unit> longClicks = com.jakewharton.rxbinding4.view.RxView.longClicks(view);
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // throttleFirst keeps the first long press and drops others within the next 500 ms, so
